The start run shows only a slice of the guide. It jumps straight to the third guide page, prints its text and passes on, so the earlier pages are never looked at. Only the main screen is saved as a picture. Anyone checking a first launch has no image of the guide at all, and no text for its first pages.

The run should walk the guide page by page, as a user swiping through would. For every page it should print the text and save a screenshot next to the main-screen picture. Then it continues from the last page as it does now.

Right now, when WelcomeActivity hands over to GuideActivity, the run builds the guide and calls setCurrentItem(2) on the ViewPager found under R.id.guideviewpager. It prints the decor view's texts under the heading "Guide" and clicks guideTv1. Everything before the third page is skipped, and the guide is never drawn to a bitmap. Only the main screen gets that, through the block that creates an ARGB_8888 bitmap the size of the decor view, draws into it and compresses it to target/main-screen.png. The class comment says as much: it prints the guide and main screen, but writes only the main-screen image.

Two things get in the way of covering the guide properly. The page index is a fixed 2, which silently assumes the guide has exactly three pages. The screenshot code is also written inline for one screen, so saving another screen means copying six lines. I want the guide to be a loop over the pages the adapter really has, and the drawing to live in one helper that every screen uses.

The loop asks pager.getAdapter().getCount() for the number of pages. For each index it calls setCurrentItem(page, false), so the jump is immediate and no scroll animation is left half-way when the screen is drawn. Then it lets the main looper run for a short while with the existing run helper. Changing the item repopulates the pager and requests a layout, and that layout only happens once the looper processes it. Drawing straight after setCurrentItem could capture the old page or a page with no size yet. run(300) is three rounds of idleFor(100 ms) plus a matching sleep. That is plenty for a non-animated page change, and it reuses the mechanism the file already trusts for the main screen instead of adding a second idling style.

After each page settles, the loop prints the texts with a heading such as "Guide 2/3". It also saves target/guide-screen-2.png, numbering from one the way a user would count pages. When the loop ends, the pager stands on the last page, index pages - 1, and the click on guideTv1 happens there exactly as before. With a three-page guide this is the same page that setCurrentItem(2) selected, so the hand-over to MainActivity through getNextStartedActivity is unchanged. With a guide of four pages, the old code would have clicked on page three. The new code clicks on the real last page, which is where a user would press the button.

The drawing moves into a private static shoot(View root, String file). It creates the bitmap from root.getWidth() and root.getHeight(), draws the view, writes the PNG with the same format and quality 100 in a try-with-resources stream, and prints "Screenshot: " followed by the file name. For the main screen this prints exactly "Screenshot: target/main-screen.png", the same line as today, and writes the same file. That matters because whatever reads the run's output, probably build/start.sh, keeps seeing that line. FileOutputStream throws IOException, and since the helper declares it, java.io.IOException needs an import. The start method already throws Exception, so the call sites need nothing more.

Take a first launch with the three-page guide. Today the output holds one "== Guide ==" section followed by "== Main ==" and a single screenshot line. With the new loop it holds "== Guide 1/3 ==", "== Guide 2/3 ==" and "== Guide 3/3 ==", each followed by its texts and a screenshot line for guide-screen-1.png through guide-screen-3.png, then the main section and main-screen.png as before. On a later launch where WelcomeActivity goes straight to MainActivity, the guide branch never runs and the output is exactly what it is today.

The "Guide" heading does change to carry the page number. That is the visible difference the task asks for, since several guide sections in a row would otherwise be indistinguishable. The "Main" heading stays as it is.

There are a few edge cases to weigh. The ViewPager keeps neighbouring pages attached, and they stay VISIBLE even while off screen. So collect may, as it already does today, pick up text from the page beside the current one. The screenshot is the reliable view of what the page actually shows, which is one more reason to take it per page. An adapter with zero pages would skip the loop and then click guideTv1 as before, so nothing worse than today happens. Guide screenshots from an earlier first-launch run stay in target on later runs where no guide appears. The run leaves that directory alone, as it already does with main-screen.png, so I do not add clean-up.

The class comment has to change with the behaviour. It now says that each guide page is printed and drawn to target/guide-screen-N.png, and that the main screen still goes to target/main-screen.png. Nothing else in the file moves: the server setting, the 1100 ms wait after WelcomeActivity, and the 5000 ms wait for MainActivity all stay as they are.

This class is a start script rather than a CI test, so there is no assertion to add. To check the change by hand, I would run it on a fresh state and confirm three things. There should be one guide section and one PNG per adapter page, and each PNG should show a different page. The click on the last page should still lead to MainActivity, and its screenshot should match what the run produced before.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,8 @@
  * The host's part of the start (build/start.sh; not a test, CI does not run it): Robolectric stands in for
  * Android. The server setting is saved as DebugSettingActivity saves it and the app is started again, then it
  * runs from WelcomeActivity as it does: the guide on a first launch, passed as a user would, then MainActivity.
- * Prints what the guide and the main screen show and writes target/main-screen.png.
+ * Prints what each guide page and the main screen show and draws each of them: target/guide-screen-N.png
+ * (N counting pages from 1) and target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,8 +52,15 @@
         Intent next = shadowOf(welcome).getNextStartedActivity();
         if (next.getComponent().getClassName().equals(GuideActivity.class.getName())) {
             GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
-            ((ViewPager) guide.findViewById(R.id.guideviewpager)).setCurrentItem(2);
-            print("Guide", guide.getWindow().getDecorView());
+            ViewPager pager = (ViewPager) guide.findViewById(R.id.guideviewpager);
+            int pages = pager.getAdapter().getCount();
+            for (int page = 0; page < pages; page++) {
+                pager.setCurrentItem(page, false);
+                run(300);
+                View root = guide.getWindow().getDecorView();
+                print("Guide " + (page + 1) + "/" + pages, root);
+                shoot(root, "target/guide-screen-" + (page + 1) + ".png");
+            }
             guide.findViewById(R.id.guideTv1).performClick();
             next = shadowOf(guide).getNextStartedActivity();
         }
@@ -59,12 +68,7 @@
         run(5000);
         View root = main.getWindow().getDecorView();
         print("Main", root);
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/main-screen.png");
+        shoot(root, "target/main-screen.png");
     }
 
     /** Lets the app's answers from the servers arrive and its screens settle. */
@@ -73,6 +77,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
+    }
+
+    /** Draws what the screen shows into a PNG file. */
+    private static void shoot(View root, String file) throws IOException {
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + file);
     }
 
     private static void print(String screen, View root) {
